Tab switching misbehaves on a few out-of-the-way inputs. A CLICK_DIALOG message that arrives while a detail screen is open and the service button is already checked leaves the detail screen on top. When the button is not checked, the same message plays the tab sound twice. Clearing pushed screens never brings the bottom bar back if a detail screen had hidden it. An unchecked radio id pops every pushed screen for nothing. An index outside the five tabs blanks the whole container. Each of these should either reach the requested tab cleanly or leave the screen as it is.

Today the radio group listener starts every call with clearBackStack and only then switches on checkedId. A matching id ends in changeFragment with an index from 0 to 4. The existing comment says that an unknown id still pops the back stack but changes no tab. The usual unknown id is the -1 that a RadioGroup reports after its check is cleared. In that case the user loses every pushed detail screen and gets no tab in return. That is a side effect with no purpose, and I want an id that names no tab to leave everything alone.

changeFragment plays the sound, hides all five tabs, and then shows only the index named in the switch. Its doc comment admits that an index outside 0 to 4 leaves every tab hidden. The method is public, so another class can call it, probably from a fragment. A wrong index there produces a click sound and an empty container, and nothing recovers from it until the user taps a tab. Rejecting the index before the sound and the transaction keeps the current tab on screen. I am adding a TAB_COUNT constant of 5 next to the fragment fields so the bound sits by the list of tabs it describes.

The CLICK_DIALOG case calls mRbBottomKorea.setChecked(true) and then changeFragment(0). The comment explains that the explicit call exists because setChecked fires the listener only when the button was not already checked. This causes two problems. When the button was not checked, the listener already clears the back stack and calls changeFragment(0), and the explicit call repeats it. That gives two transactions and two sounds. When the button was already checked, nothing clears the back stack. addToBackStack used replace, so the tab fragments are out of the container at that moment. changeFragment(0) only flips their hidden flags, and the detail screen stays where it is. The message is supposed to select the first tab, and in that state it does not.

The fix branches on mRbBottomKorea.isChecked(). If the button is not checked, setChecked(true) alone is enough, because the listener then pops the pushed screens and shows index 0 once. If it is already checked, the case calls clearBackStack and changeFragment(0) itself. That is the same pair the listener would have run. The pop is queued ahead of the tab commit, as the clearBackStack comment already describes, so the tab fragments are back in the container by the time the show runs.

The bottom bar is the other half of this. popBackStack shows the bar again when it is about to pop the last entry, which suggests that detail screens probably post BOTTOM_GONE when they are pushed. clearBackStack pops everything but never touches the bar. After CLICK_DIALOG, or any other path that clears pushed screens, the tab can come back while the bar stays gone. The user is then left with no way to switch tabs. clearBackStack should follow popBackStack's rule: if there was at least one entry, the bar becomes visible again.

I considered checking the entry count before popping and returning early when it is zero. I decided against it. The count only reflects transactions that have already executed. popBackStack with POP_BACK_STACK_INCLUSIVE and a null name is queued, so it can still catch a push that was committed just before. I keep the pop unconditional so that timing stays exactly as it is, and I make only the visibility change depend on the count being above zero. With an empty back stack the bar is left as it is, so a tab change never overrides a deliberate BOTTOM_GONE when nothing was pushed.

For the listener, I move the id-to-index mapping into a small private method, tabIndexForId, that returns -1 for any id it does not know. The listener returns early on -1. Otherwise it calls clearBackStack and then changeFragment with the index. I prefer this over keeping the switch inline with a flag, because the mapping reads as a table and the early return states the rule for unknown ids in one place. The mapping itself stays the same: koreamania 3, collec 1, korea 0, message 2, me 4.

onEventMainThread switches directly on msg.message. Java throws a NullPointerException when it switches on a null string. A MessageEvent built with a null text would therefore crash the UI thread inside the EventBus delivery rather than being ignored like other unknown messages. The doc comment already says any other message is ignored, and a null text is the one case where that is not true. So I return early when msg.message is null, and I keep the three known messages as they are.

Some behaviour does not change. BOTTOM_VISIBLE and BOTTOM_GONE still set the bar directly. A valid index still hides all five tabs and shows one in a fresh transaction with the sound. popBackStack and onBackPressed are untouched. initFragment still has to run before any tab change, and its comment about changeFragment needing the five fields stays accurate.

Here are some concrete cases. If a caller runs changeFragment(7), the current code plays sound 1, commits a transaction that hides all five tabs, and shows nothing. The new code returns at the range check, so there is no sound and no transaction, and the tab that was visible stays visible. changeFragment(-1) behaves the same way. Index 4 still shows mMyFragment, because 4 is below TAB_COUNT.

Now take a second case. The service button is checked, one detail screen is pushed, the bar is gone, and CLICK_DIALOG arrives. The current code calls setChecked(true), which does nothing, then changeFragment(0), which marks the removed tabs and leaves the detail screen and the missing bar in place. The new code sees isChecked() as true and calls clearBackStack. That finds one entry, sets the bar VISIBLE, and queues the pop. changeFragment(0) then shows the service tab with a single sound. If the messages button had been checked instead, setChecked fires the listener. The listener maps rb_bottom_korea to 0, clears the back stack with the bar restored, and changes the tab once, not twice.

For a clearCheck on the group, checkedId is -1. The current code pops every pushed screen. The new code maps -1 to -1 in tabIndexForId and returns, so pushed screens, the bar and the tab all stay as they are.

Tests should pin down several things. An out-of-range index, both negative and equal to TAB_COUNT, commits no transaction and plays no sound. CLICK_DIALOG with the service button already checked and a pushed screen ends with an empty back stack, the service tab shown and the bar visible. CLICK_DIALOG with another button checked produces exactly one tab change. A MessageEvent with a null text is ignored without an exception. A checked-change with an unknown id leaves the back stack count unchanged.

The comments that these changes would make false get rewritten. These are the listener comment about unknown ids, the CLICK_DIALOG comment about the explicit call, the changeFragment doc comment that says a bad index hides every tab, and the clearBackStack comment, which gains a note on the bar. No public name changes. changeFragment, clearBackStack, popBackStack and addToBackStack keep their signatures, and valid calls behave as before, apart from the single sound on CLICK_DIALOG and the bar that clearBackStack now makes visible when it pops pushed screens.

@@ -69,6 +69,11 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Number of tab fragments; changeFragment accepts indexes from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Tab fragments, whose tags "0" to "4" and changeFragment indexes follow this order: service
      * 0, collects 1, messages 2, korea mania 3, my 4.
      */
@@ -125,32 +130,41 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
         {
+            // Radio ids map to changeFragment indexes; for example, checking rb_bottom_message
+            // shows index 2, the messages tab. An unknown id, such as the -1 reported after
+            // clearCheck, leaves the pushed screens and the current tab as they are.
+            int index = tabIndexForId(checkedId);
+            if (index < 0) {
+                return;
+            }
+
             // Every pushed detail screen is popped first, so the container holds the tab fragments
             // again before one of them is shown.
             clearBackStack();
-
-            // Radio ids map to changeFragment indexes; for example, checking rb_bottom_message
-            // shows index 2, the messages tab. An unknown id still pops the back stack but changes
-            // no tab.
-            switch (checkedId) {
-                case R.id.rb_bottom_koreamania:
-                    changeFragment(3);
-                    break;
-                case R.id.rb_bottom_collec:
-                    changeFragment(1);
-                    break;
-                case R.id.rb_bottom_korea:
-                    changeFragment(0);
-                    break;
-                case R.id.rb_bottom_message:
-                    changeFragment(2);
-                    break;
-                case R.id.rb_bottom_me:
-                    changeFragment(4);
-                    break;
-            }
+            changeFragment(index);
         }
     };
+
+    /**
+     * Returns the changeFragment index for a bottom radio id, or -1 for any other id.
+     */
+    private int tabIndexForId(int checkedId)
+    {
+        switch (checkedId) {
+            case R.id.rb_bottom_koreamania:
+                return 3;
+            case R.id.rb_bottom_collec:
+                return 1;
+            case R.id.rb_bottom_korea:
+                return 0;
+            case R.id.rb_bottom_message:
+                return 2;
+            case R.id.rb_bottom_me:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Handles string messages posted on the default EventBus: two of them toggle the bottom bar,
@@ -159,6 +173,11 @@
     @Subscribe
     public void onEventMainThread(MessageEvent msg)
     {
+        // Switching on a null string would throw, so a message without text is ignored like any
+        // other unknown message.
+        if (msg.message == null) {
+            return;
+        }
         switch (msg.message) {
             case "BOTTOM_VISIBLE":
                 mBottomBar.setVisibility(View.VISIBLE);
@@ -167,20 +186,29 @@
                 mBottomBar.setVisibility(View.GONE);
                 break;
             case "CLICK_DIALOG":
-                // setChecked fires mListener only when the button was not already checked, so the
-                // explicit call shows the service tab in either case.
-                mRbBottomKorea.setChecked(true);
-                changeFragment(0);
-                break;
-        }
-    }
-
-    /**
-     * Plays a sound, hides all five tabs and shows the one at index frag in a new transaction; an
-     * index outside 0 to 4 leaves every tab hidden.
+                if (mRbBottomKorea.isChecked()) {
+                    // setChecked would not fire mListener for a button that is already checked,
+                    // so the pushed screens are popped and the service tab is shown here.
+                    clearBackStack();
+                    changeFragment(0);
+                } else {
+                    // mListener pops the pushed screens and shows the service tab once.
+                    mRbBottomKorea.setChecked(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays a sound, hides all five tabs and shows the one at index frag in a new transaction. An
+     * index outside 0 to TAB_COUNT - 1 changes nothing and plays no sound, so the tab on screen
+     * stays visible.
      */
     public void changeFragment(int frag)
     {
+        if (frag < 0 || frag >= TAB_COUNT) {
+            return;
+        }
         SoundPlayUtils.playSound(1);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -258,6 +286,11 @@
     }
 
     public void clearBackStack() {
+        // Every pushed screen goes, so the bar is shown again as popBackStack does for the last
+        // one; with nothing pushed the bar is left as it is.
+        if (mSupportFragmentManager.getBackStackEntryCount() > 0) {
+            mBottomBar.setVisibility(View.VISIBLE);
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued, so it
         // runs ahead of the tab change that is committed right after it.
         mSupportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
